Both coordinate searches in the waterway manager always search a fixed radius of 200. This applies to finding the nearest waterway to a point and to listing nearby waterways. A screen cannot ask for a tighter circle, such as the closest waterway to a catch, or a wider one where waterways are sparse. The radius should be something callers can choose. Existing calls must keep sending exactly what they send today. A radius of zero or less should come back to the subscriber as an error rather than being sent to the server.

Today the manager has two ways of searching by coordinates, and both hard-code the radius. getNearestWaterway builds its URL inside Maybe.create. It appends the latitude and the longitude as path segments, then a literal "200", then "1" for the count and "0" for the skip. listNearbyWaterways first resolves a location, falling back to the last known fix or to fixed coordinates. It then calls doWaterwaysSearch with the radius passed as the query parameter addParams("radius", 200). The two endpoints differ in where they put the radius, but in both the value comes from a literal that no caller can reach.

The cause is simply that the radius was never made part of either method's signature. The counts already are: listNearbyWaterways takes waterwaysCountToPull and waterwaysCountToSkip. So the paging part of the query is controlled by callers while the spatial part is not. A caller that wants a different area has no choice but to fetch more results and filter them by distance itself. That works badly, because the server has already cut the result set at 200.

I want each search method to gain an overload that takes the radius explicitly. The existing signatures stay and delegate with a shared default of 200. Every current call site keeps compiling and keeps getting the same request. The catch editor calls getNearestWaterway(catchLocation). The waterway selection screen calls listNearbyWaterways(null, limit, offset). The waterway view calls listNearbyWaterways with a location and two ints. None of these changes. The default becomes a public constant, DEFAULT_SEARCH_RADIUS, so the number 200 is written once and callers can refer to it when they want to widen or narrow relative to it.

There is another way the code almost invites: a mutable radius field on the manager, set before searching. I reject it. Presenters create their own WaterwayManager, and some create one inline just for a call. Instance state would be easy to forget and would silently carry over between searches on the same screen. A static field, like the details cache, would be worse, because it would leak one screen's choice into every other screen. A method parameter states the radius at the point of the request, which is where it belongs.

I keep the radius an int. listNearbyWaterways already passes int values to addParams for maxResults and skip, and the literal 200 is an int. Moving to double would change how the value is written into the URL, for example "200.0" instead of "200". The server receives that value today, and I do not want to risk a format it may not accept. For the path-segment version I use Integer.toString(searchRadius), and for 200 that yields exactly the "200" sent today.

Validation is the main edge case. A radius of zero or less makes no sense as a search area, and sending it would at best return nothing and at worst an API error. I prefer to fail locally and predictably. How the failure surfaces should match each method's existing style. getNearestWaterway reads its inputs at subscription time inside create, and its comment already says a null location throws there and reaches the subscriber as an error. So I check the radius at the top of that lambda and throw. RxJava turns the throw into onError, and no request is queued. listNearbyWaterways builds everything at call time. For it, I return Single.error straight away, before the location lookup, so a bad radius neither touches LocationDataProvider nor reaches Volley. In both cases the subscriber sees the error through its normal error path. That is how the presenters consume these calls, through subscribeIO with observers.

The two checks should produce the same exception and message. So I add a small private static helper that builds the IllegalArgumentException, with a message that includes the rejected value. I place it next to doWaterwaysSearch with the other private plumbing. I do not add an upper bound. The code shows no server limit, and inventing one would reject values the server might accept.

In getNearestWaterway the radius check runs before the URL is built, so its order relative to the null-location failure is fixed. If a caller passes both a null location and a bad radius, it gets the IllegalArgumentException. Both are subscriber errors, so nothing observable beyond the exception type changes for a case that is already an error. The comment about what reaches the subscriber needs to mention the radius too, and I update it.

Here is an example for the nearest search. With a location at latitude 37.5 and longitude -76.2, the segments after searchbycoordinates are now 37.5, -76.2, 200, 1, 0. Under the new code, getNearestWaterway(location) produces the identical sequence. getNearestWaterway(location, 50) produces 37.5, -76.2, 50, 1, 0. getNearestWaterway(location, 0) emits an IllegalArgumentException to the MaybeObserver, and no request goes out.

Here is an example for the nearby list. Take listNearbyWaterways(null, 20, 0) when no fix is available. Today it sends lat 37.0, lon -76.0, radius 200, maxResults 20, skip 0, and the new code sends exactly that. listNearbyWaterways(null, 500, 20, 0) sends the same coordinates and counts with radius 500. listNearbyWaterways(location, -1, 20, 0) returns a Single that errors immediately.

Overload resolution needs a moment's thought, since the new listNearbyWaterways also takes ints. The old form has three parameters and the new one four, so there is no ambiguity, including for the call that passes a literal null as the location. The radius comes second in the new signature, next to the location it qualifies and before the paging pair. That keeps the existing parameters in their familiar trailing order. For getNearestWaterway the two-argument form is equally unambiguous.

Several comments have to stay true. The class header gets a sentence saying the coordinate searches use the default radius unless the caller passes one. The remark in listNearbyWaterways about path segments versus query parameters remains correct. The doWaterwaysSearch note about being shared by the three search methods remains correct. Both new overloads get a short Javadoc that states the rejection rule.

A test should pin down several things. First, the one-argument getNearestWaterway and the three-argument listNearbyWaterways still put 200 in their respective positions, so the defaults cannot drift. Second, a custom radius lands in the radius path segment for the nearest search and in the radius query parameter for the nearby list. Third, zero and negative radii produce IllegalArgumentException on both paths, and no request is queued. Fourth, the fallback location path in listNearbyWaterways still applies when a custom radius is given with a null location. The existing test support already resets the static details cache. The new behaviour does not touch that cache, so those tests need no change.

@@ -6,7 +6,8 @@
  * the emitter. The three search methods share doWaterwaysSearch, which turns a Result array into a
  * list of Waterway. Waterway details are kept in a static cache shared by all instances. The
  * follow and unfollow methods that take WaterwayDetails update that cache after the server reports
- * success.
+ * success. The coordinate searches use a radius of DEFAULT_SEARCH_RADIUS unless the caller passes
+ * its own.
  */
 package com.dorlenia.app.modules.waterway.model;
 
@@ -53,6 +54,13 @@
      * (300000).
      */
     public static TimedCache<String, WaterwayDetails> waterwayDetailsCache = new TimedCache<>(10, TimeUnit.MINUTES.toMillis(5));
+
+    /**
+     * Radius sent to the searchbycoordinates endpoint by getNearestWaterway and
+     * listNearbyWaterways when the caller does not give one. The value is passed to the server
+     * as is.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 200;
 
     /**
      * Looks up the cache when this method is called, not when the result is subscribed to. A hit
@@ -98,14 +106,27 @@
     }
 
     public Maybe<Waterway> getNearestWaterway(Location location) {
+        return getNearestWaterway(location, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as getNearestWaterway(Location) but looks only within the given radius, which is sent
+     * as the radius path segment. A radius that is zero or negative reaches the subscriber as an
+     * IllegalArgumentException and no request is queued.
+     */
+    public Maybe<Waterway> getNearestWaterway(Location location, int searchRadius) {
         // The URL is built inside create, so the location is read at subscription time. A null
-        // location throws there and reaches the subscriber as an error.
+        // location throws there and reaches the subscriber as an error, and so does a radius that
+        // is not positive.
         return Maybe.<EndpointUrlBuilder>create(emitter -> {
+            if (searchRadius <= 0) {
+                throw invalidRadius(searchRadius);
+            }
             EndpointUrlBuilder builder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
             builder.withDirectory("waterway").appendSubDirectory("searchbycoordinates")
                     .appendSubDirectory(Double.toString(location.getLatitude()))
                     .appendSubDirectory(Double.toString(location.getLongitude()))
-                    .appendSubDirectory("200")
+                    .appendSubDirectory(Integer.toString(searchRadius))
                     .appendSubDirectory("1")
                     .appendSubDirectory("0");
             emitter.onSuccess(builder);
@@ -197,6 +218,18 @@
     }
 
     public Single<List<Waterway>> listNearbyWaterways(Location location, int waterwaysCountToPull, int waterwaysCountToSkip) {
+        return listNearbyWaterways(location, DEFAULT_SEARCH_RADIUS, waterwaysCountToPull, waterwaysCountToSkip);
+    }
+
+    /**
+     * Same as listNearbyWaterways(Location, int, int) but searches within the given radius. A
+     * radius that is zero or negative gives an IllegalArgumentException through the returned
+     * Single, before any location lookup or request.
+     */
+    public Single<List<Waterway>> listNearbyWaterways(Location location, int searchRadius, int waterwaysCountToPull, int waterwaysCountToSkip) {
+        if (searchRadius <= 0) {
+            return Single.error(invalidRadius(searchRadius));
+        }
         if (location == null) {
             // If no location is provided, try fetching it from the device's GPS receiver
             try {
@@ -219,10 +252,18 @@
                 .appendSubDirectory("searchbycoordinates")
                 .addParams("lat", location.getLatitude())
                 .addParams("lon", location.getLongitude())
-                .addParams("radius", 200)
+                .addParams("radius", searchRadius)
                 .addParams("maxResults", waterwaysCountToPull)
                 .addParams("skip", waterwaysCountToSkip)
         );
+    }
+
+    /**
+     * Builds the error that both coordinate searches report for a radius that is not positive, so
+     * that the exception and its message are the same on either path.
+     */
+    private static IllegalArgumentException invalidRadius(int searchRadius) {
+        return new IllegalArgumentException("Search radius must be positive, was " + searchRadius);
     }
 
     /**
